On the phone verification screen, the send button stays enabled after a tap, so a user whose SMS is slow can keep tapping and request code after code. Nothing tells them that a request went out or how long to wait.

After a tap, the button should be disabled for 60 seconds, show the seconds left, and then return to its normal text and enabled state. If the request fails, the button should be usable again at once. Recreating the screen, for example by rotating it, must not shorten or restart the wait.

The click handler on btnSend calls sendCurrentPhoneCode, and that function goes straight to SmsService.verify with SCENE_VERIFY_PHONE. Nothing on that path touches the button. The only setup of its state is setButtonEnabled(binding.btnSend, true) in onSetupUI, so the button starts enabled and no later step in the send path disables it.

The cause is that sending has no state of its own in this activity. The comment in sendCurrentPhoneCode says that only the success handling is given, as NewPhoneCodeCallback, so the activity itself learns neither that a request is out nor that it failed. The helper setButtonEnabled is already documented as handling both an enabled and a disabled look, with textHint for the disabled one. The visual part therefore exists, and what is missing is something that decides when to use it.

Two taps show the difference. Suppose the user taps at second 0, sees no SMS, and taps again at second 2. Under the present lines each tap runs sendCurrentPhoneCode, so two requests for the same scene go out, unless the click extension happens to throttle taps, which I would not rely on for a wait of this length. With the wait in place, the first tap disables the button before the request is issued, so the second tap reaches a disabled view and no second request is made. At that moment about 58000 milliseconds remain, and the button shows 58 seconds.

I start the wait at the tap and not in the success handler. Starting on success would leave the button enabled for the whole round trip, which is exactly when an impatient user taps again. It would also mean wrapping NewPhoneCodeCallback in a lambda of my own. By starting at the tap I can keep passing NewPhoneCodeCallback as onSuccess exactly as today, so whatever it does after a successful send is untouched.

Starting early makes failure my responsibility. If the request fails, no code is on its way, and holding the user for a minute would be worse than the present behaviour. verifyCode already shows the pattern for this: a DefaultOnFailure object whose onError calls super first and then does the work specific to the screen. I use the same form for sending, so the default error handling still runs and then the wait ends. If some failure does not pass through onError, the button still comes back when the 60 seconds are over, so the worst case is a delay and not a dead button.

For the ticking I choose CountDownTimer from the platform. It runs its callbacks on the main thread when it is created there, it has a cancel method, and it needs no further dependency. A hand-made chain of postDelayed calls would have to rebuild the same drift handling and cancellation. I write the timer as a nested class that receives the activity explicitly, because PhoneCodeWatcher in the same file is built that way, and Kotlin lets a nested class call the private members of the activity.

The displayed number needs rounding up. CountDownTimer delivers its first tick slightly after start, so millisUntilFinished is typically a little under the full duration. With plain integer division, 59998 milliseconds would show as 59 straight away, and the last second would show as 0 while the button is still disabled. Adding 999 before dividing by 1000 gives 60 for 59998 and 1 for 500, so the label never claims that the wait is over before it is.

The button's normal text lives in the layout, so I read it from btnSend once during onSetupUI, before any countdown can replace it, and put it back when the wait ends. Repeating that text as a literal in the activity would create a second copy that could drift from the layout. The countdown text itself is a Chinese literal in the code, which matches how the hint for edtCode is written in onSetupUI.

Recreation is the case that is easy to miss. A field in the activity disappears on rotation, and onSetupUI would enable the button again, so rotating the phone would become a way around the wait. I therefore save the moment at which sending is allowed again, and not the number of seconds left. A saved number of seconds would ignore the time that passes between saving and restoring, and that gap can be long if the process is killed in the background.

That moment is measured with SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user or the network changes the wall clock. If the tap happens when elapsedRealtime is 100000, the stored value is 160000. A rotation at 120000 leaves 40000 milliseconds, and the new instance resumes from 40 seconds. If the screen only comes back at 170000, the difference is negative and the button simply stays enabled. A Bundle without the key yields 0, which also gives a negative difference.

I also cap the restored remainder at the full wait. elapsedRealtime restarts at boot, and although saved state is not expected to survive a reboot, a stale large value would otherwise lock the button for an arbitrary time. The cap costs one call and bounds the damage. The restore goes into onRestoreInstanceState because it receives the Bundle and, since onSetupUI probably runs during onCreate, comes after the label has been read and the button has been set to enabled.

Ending the wait must be one operation, because it is reached both from the timer's onFinish and from a failed request. It cancels the timer, clears the stored moment, puts back the label and enables the button. Without the cancel on failure, the old timer would go on writing seconds onto an enabled button. In onDestroy I only cancel the timer, so it does not keep a destroyed activity alive for up to a minute. There is no reason to reset the button there.

A rejected code does not end the wait. verifyCode's failure handler empties the code field so that the user can type a fresh code, and a mistyped code says nothing about whether another SMS is due. The comments at the top of the file, in onSetupUI and in sendCurrentPhoneCode need to describe the new behaviour, and the last one would be plainly false if it still said that only the success handling is given.

For callers, the activity is still opened by class under the route user/edit/phone and needs no new extras. PhoneTest opens it too, and if it taps the send button twice in quick succession it will now see one request, so that should be checked. New tests should pin down four things: a second tap within 60 seconds sends nothing, the button returns with its original text after 60 seconds, a failed request enables it immediately, and recreating the activity after 20 seconds leaves about 40 seconds and not 60 or none.

@@ -1,6 +1,8 @@
 /*
  * Verifies the signed-in user's current phone before a phone change. The screen shows the stored
- * phone and has a button that requests an SMS code for the verify-phone scene. A text watcher
+ * phone and has a button that requests an SMS code for the verify-phone scene. After a tap the
+ * button is disabled for 60 seconds and counts them down; a failed request frees it at once, and
+ * the wait carries over when the screen is recreated. A text watcher
  * submits the code as soon as the field holds exactly 4 characters. A successful check yields a
  * credential, which is passed to BindPhoneActivity under request code 10000. When that screen
  * comes back with result 10000, this one finishes as well, so both close together; a failed check
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.TextView
@@ -41,6 +46,20 @@
 @SuppressLint("CheckResult")
 class EditPhoneActivity : BindingActivity<ActivityEditPhoneBinding>(R.layout.activity_edit_phone) {
 
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val STATE_RESEND_AT = "resendAt"
+    }
+
+    // The button's own text from the layout, put back when the wait ends.
+    private lateinit var sendLabel: CharSequence
+
+    // The SystemClock.elapsedRealtime() at which the next code may be requested; 0 while no wait
+    // is running.
+    private var resendAt = 0L
+
+    private var resendTimer: ResendTimer? = null
+
     override fun onSetupUI() {
         SystemUI.statusBar(this)
             .color(Color.WHITE)
@@ -52,15 +71,33 @@
         binding.phoneOld = UserData.value.phone
 
         // 发送验证码按钮
+        // The label is read before any countdown can replace it.
+        sendLabel = binding.btnSend.text
         binding.btnSend.click { sendCurrentPhoneCode() }
         // 验证码输入框
         binding.edtCode.addTextChangedListener(PhoneCodeWatcher(this))
 
         // 控制发送验证码按钮
+        // Enabled at first; onRestoreInstanceState disables it again if a wait is still running.
         setButtonEnabled(binding.btnSend, true)
 
         binding.edtCode.setHint("请输入验证码", 16)
         binding.edtCode.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved, not the time left, so time spent away still counts.
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val left = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime()
+        if( left > 0 ) {
+            // elapsedRealtime restarts at boot, so a stale value must not exceed one full wait.
+            startResendWait(left.coerceAtMost(RESEND_WAIT_MILLIS))
+        }
     }
 
     /**
@@ -85,6 +122,24 @@
     }
 
     /**
+     * Counts the resend wait down on the send button. Nested like PhoneCodeWatcher, so it holds
+     * the activity explicitly; onDestroy cancels it.
+     */
+    class ResendTimer(private val activity: EditPhoneActivity, millis: Long) : CountDownTimer(millis, 1000L) {
+        /**
+         * Rounds up, so 59998 ms shows 60 and the last half second still shows 1, never 0.
+         */
+        override fun onTick(millisUntilFinished: Long) {
+            val seconds = (millisUntilFinished + 999) / 1000
+            activity.binding.btnSend.text = "${seconds}秒后重发"
+        }
+
+        override fun onFinish() {
+            activity.endResendWait()
+        }
+    }
+
+    /**
      * Enabled state and text color always change together: textWhite when enabled, textHint when
      * disabled.
      */
@@ -110,6 +165,27 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Disables the send button for the given time; the timer shows the seconds left on it.
+     */
+    private fun startResendWait(millis: Long) {
+        resendTimer?.cancel()
+        resendAt = SystemClock.elapsedRealtime() + millis
+        setButtonEnabled(binding.btnSend, false)
+        resendTimer = ResendTimer(this, millis).also { it.start() }
+    }
+
+    /**
+     * Ends the wait, whether it ran out or the request failed, and makes the button usable again.
+     */
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAt = 0L
+        binding.btnSend.text = sendLabel
+        setButtonEnabled(binding.btnSend, true)
     }
 
     private fun verifyCode(code: String) {
@@ -128,9 +204,16 @@
     }
 
     private fun sendCurrentPhoneCode() {
-        // Only the success handling is given, as NewPhoneCodeCallback; this screen moves to no
-        // step after sending.
-        API.get<SmsService>().verify(SCENE_VERIFY_PHONE).asResult(this, onSuccess = NewPhoneCodeCallback)
+        // The wait starts at the tap, so a second tap sends nothing while the request is still out.
+        startResendWait(RESEND_WAIT_MILLIS)
+        // Success is handled by NewPhoneCodeCallback; this screen moves to no step after sending.
+        // A failure keeps the default error handling and then ends the wait, as no code is coming.
+        API.get<SmsService>().verify(SCENE_VERIFY_PHONE).asResult(this, onFailure = object : DefaultOnFailure() {
+            override fun onError(error: ResponseError?) {
+                super.onError(error)
+                endResendWait()
+            }
+        }, onSuccess = NewPhoneCodeCallback)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -143,6 +226,8 @@
     }
 
     override fun onDestroy() {
+        // A running countdown would otherwise hold this activity until it ends.
+        resendTimer?.cancel()
         // Hides the keyboard before the base class's onDestroy runs.
         SoftInput.hide(window.decorView)
         super.onDestroy()
